Outgoing chat messages have a retry count, but it can only be read and overwritten. A fresh draft built from text, room, status and client date has no count at all, and reading it then fails instead of reporting that nothing has been tried yet. Nothing records another attempt or says whether a failed send is still worth retrying. When the server's copy takes over the client fields, the count is dropped too. Send code should be able to count attempts, ask whether a message may be retried under a limit, and keep the count across that copy.

Today the retry count is a bare pair of accessors over the backing ContentValues. getRetryCount returns cv.getAsInteger("retryCount") straight into an int. The draft constructor fills text, roomId, clientCreateDate and status but never retryCount. So for a draft, getAsInteger hands back null and the unboxing throws a NullPointerException. The post handler reads message.getRetryCount() on outgoing messages, so a draft that has never had the key set is a real hazard on that path. Beyond that, the only way to change the count is setRetryCount with a value the caller has worked out itself, which puts the read, add and write in every caller.

I want retry tracking to be something the message itself offers. A missing count should read as zero, because "no attempts recorded" is exactly what a fresh draft means. I also add incrementRetryCount, which adds one, stores it and returns the new value. canRetry(int maxRetries) answers whether another attempt is allowed, and canRetry() applies a class-level limit, DEFAULT_MAX_RETRY_COUNT, set to 3. canRetry also returns false once isSuccessful is true, since a message the server has confirmed has nothing left to retry. It uses the exact status comparison that isSuccessful already uses, so it agrees with isMediaMessageInClientFormat.

I could make the draft constructor put retryCount as 0 instead of defaulting in the getter. I prefer the getter. The draft's map probably goes into storage as it stands, and adding a key there changes what gets written. The getter default covers every other way a message without the key can arise too: the ContentValues constructor, setContent, or a row read back without that column. It also covers a stored value that getAsInteger cannot convert, which now reads as zero rather than failing.

The other gap is copyClientInfo. It moves clientId, status, clientCreateDate and the parsed client media from the local copy onto another copy, presumably the server's response, but leaves the retry count behind. I carry retryCount over only when the previous message actually holds the key. If it does not, the receiving copy keeps whatever count it had. That way a copy with no count never gets a zero that was never recorded. I test for the key through prevMessage.getContent().containsKey, because the new getRetryCount can no longer tell "absent" from "zero". The doc comment above copyClientInfo and the class header comment both describe what is copied, so both need a sentence about the retry count.

Take a draft made with text "hi", a room, status "IN_PROGRESS" and a client date. Now getRetryCount throws, and there is no increment or retry check at all. Afterwards getRetryCount returns 0. Two calls to incrementRetryCount return 1 and then 2, and canRetry() is true because 2 is below 3. A third increment returns 3, and canRetry() becomes false because 3 < 3 fails. If the same message gets status "SUCCESS", canRetry(10) is false whatever the count. If its status is "success" in lower case, isSuccessful still compares exactly, so canRetry goes by the count alone.

For the copy, suppose the local message has clientId 7 and retryCount 2, and the response copy has neither key. Today copyClientInfo leaves the response with clientId 7 and no retryCount, so getRetryCount on it throws. Afterwards the response holds retryCount 2. If the local message never had a count, the response's own value, if any, is left as it was.

Callers that set and read the count today see no difference for stored integer values. setRetryCount is untouched, and getRetryCount returns the same number whenever the key holds an integer. The only observable changes are a zero where an exception used to be, and a retryCount key that copyClientInfo may now add to the receiving map. The clientId requirement of copyClientInfo is unchanged, since it still calls getClientId on prevMessage first.

Tests should pin down several things. getRetryCount is 0 for a fresh draft and for a ContentValues-built message with no key. Repeated increments return 1, 2, 3 and store them. canRetry turns false exactly at the limit and for a SUCCESS status. copyClientInfo carries a present count and leaves the target's own count alone when the source has none.

@@ -5,7 +5,8 @@
  * and status. Status decides the media path. A message whose status is not SUCCESS is read as a
  * client-format media message, and a SUCCESS one as a server-format one; each is parsed lazily
  * from the text JSON and then cached. copyClientInfo carries the client-side keys and the parsed
- * client media onto another copy of the message.
+ * client media onto another copy of the message, together with any retry count. Outgoing drafts
+ * count their send attempts in retryCount, which reads as zero until the first attempt is recorded.
  */
 package com.zalrebex.privatechat.obj;
 
@@ -22,6 +23,10 @@
 {
   public static final String DEFAULT_MESSAGE_TYPE = MediaUtils.MessageType.TEXT.getType();
 	public static final String MEDIA_MESSAGE_TYPE = MediaUtils.MessageType.MEDIA.getType();
+	/**
+	 * Number of recorded send attempts after which canRetry() without an argument refuses another.
+	 */
+	public static final int DEFAULT_MAX_RETRY_COUNT = 3;
   private MediaMessage clientMediaMessage;
   private MediaMessage serverMediaMessage;
 	  
@@ -104,10 +109,30 @@
 	 }
 	 
 	public final int getRetryCount(){
-		return cv.getAsInteger( "retryCount" );	
+		// A message that has never been attempted has no retryCount key yet and reads as zero.
+		Integer retryCount = cv.getAsInteger( "retryCount" );
+		return retryCount == null ? 0 : retryCount;	
 	}
 	public final void setRetryCount(int retryCount){
 			cv.put("retryCount" , retryCount);  
+	}
+	/**
+	 * Records one more send attempt and returns the new count.
+	 */
+	public final int incrementRetryCount(){
+		int retryCount = getRetryCount() + 1;
+		setRetryCount(retryCount);
+		return retryCount;
+	}
+	/**
+	 * True while fewer than maxRetries attempts have been recorded. A message already marked
+	 * SUCCESS never needs another attempt.
+	 */
+	public final boolean canRetry(int maxRetries){
+		return !isSuccessful() && getRetryCount() < maxRetries;
+	}
+	public final boolean canRetry(){
+		return canRetry(DEFAULT_MAX_RETRY_COUNT);
 	}
 	
 	public final String getServerId(){
@@ -195,12 +220,16 @@
 
 	/**
 	 * prevMessage must hold a clientId, since getClientId unboxes it. The parsed client media
-	 * object is shared by reference, not copied.
+	 * object is shared by reference, not copied. A retry count on prevMessage is carried over as
+	 * well; without one, this copy keeps its own count.
 	 */
 	public final void copyClientInfo(PrivateMessage prevMessage){
 	  cv.put("clientId", prevMessage.getClientId());
 	  cv.put("status", prevMessage.getStatus());
 	  cv.put("clientCreateDate", prevMessage.getClientDate());
+	  if (prevMessage.getContent().containsKey("retryCount")) {
+	    cv.put("retryCount", prevMessage.getRetryCount());
+	  }
     this.clientMediaMessage = prevMessage.clientMediaMessage;
 	}
 
